The bit handling in Bajt repeats itself. przeklam_bajt carries its own copy of the single-bit flip that zaneguj_bit already does. Three methods test a bit with a roundabout string comparison. zamien_na_String pads through a temporary string and has two identical returns. Two private one-line helpers exist only to compute a pair of interval bounds. The class should keep a single bit-flip path and plain character tests. Every result must stay the same: bit strings, numbers, error probability, the sequence of random draws and the exceptions thrown for bad indices. The aim is that the next fix to bit flipping has only one place to go.

Bajt keeps a byte as a short and as a bit string. Two of its methods, zamien_na_liczbe and przeklam_bajt, walk that string one character at a time. The same small idioms are written out again in several places. The clearest case is in przeklam_bajt. When a random draw falls inside the error interval, it slices the string around position i-1, appends the opposite character and glues the rest back on. That is exactly what zaneguj_bit(bajt, index) does. Both even use a 1-based index, and the comment above the loop already says it is "1-based to match zaneguj_bit". The two copies can drift apart, so the loop should call zaneguj_bit.

The second idiom is the bit test. It appears as "1".equals(new Character(x.charAt(k)).toString()) in zamien_na_liczbe, przeklam_bajt and zaneguj_bit. It boxes a char, turns it into a one-character String and compares that with "1". This is only a character comparison, so I replace it with charAt(k) == '1'. For every char value the result is the same: true only for '1'. Anything else, including '0' and stray characters, still counts as 0. The doc comment on zamien_na_liczbe stays accurate.

Third, zamien_na_String pads in an awkward way. It computes liczba_zer, builds a string of zeros in a loop, concatenates it in front, and returns from inside the if. It then repeats return bity after the if. A loop that prepends "0" while the length is under 8, followed by one return, does the same job. For l = 5, Integer.toBinaryString gives "101". The old code builds "00000" and concatenates it to get "00000101". The new loop prepends a zero five times and also reaches "00000101". For 246 the string is already "11110110", eight characters long, so neither version touches it, and main still prints the same. A negative short still gives 32 characters, because the loop never runs for strings of length 8 or more. Values above 255 still come out longer, as the comment says.

Fourth, wybierzPoczatekPrzedzialu and wybierzKoniecPrzedzialu are private. Each returns 0.5 minus or plus ber/2.0, and przeklam_bajt is the only method that needs them. I compute ber/2.0 once into a local and take 0.5 - polowa and 0.5 + polowa in place. This is the same floating-point arithmetic in the same form, so both bounds are bit-for-bit what they were. For ber 0.1 the interval is still [0.45, 0.55], with inclusive comparisons on both ends. The helpers are private, so nothing outside the class can depend on them.

I thought about keeping przeklam_bajt's inline slicing and having zaneguj_bit delegate to it instead. But przeklam_bajt works on an instance and finishes by calling aktualizacja_bajtu, while zaneguj_bit is a pure static function on a string. The static function is the natural shared primitive, and the instance method should build on it. I also looked at folding CzyJestInt, CzyJestDouble and CzyJestShort into one helper. Each calls a different parse method, and merging them would need a functional parameter that the rest of this code does not use. That would be more machinery than it saves, so I leave them alone.

The random draw sequence in przeklam_bajt has to stay the same. Today the loop calls random.nextDouble() once per position, for i from 1 to bajt.length(), and flips inside the loop. My version keeps that order and count: one draw per bit, and the flip happens before the next draw. A flip never changes the string length, so the loop bound still covers all 8 characters for a normal byte. The final aktualizacja_bajtu(bajt) call stays as it is, so liczba and bity stay in step. RamkaPCM and STM1 build a Bajt and call przeklam_bajt(ber), and RamkaPCM reads zwrocLiczbe(), so they see the same distribution of results.

In zaneguj_bit, the error behaviour needs care, because the doc comment promises StringIndexOutOfBoundsException for 0 or an index past the length. In the new body charAt(index-1) runs before the substrings. For index 0 that is charAt(-1), which throws StringIndexOutOfBoundsException. The old code threw the same type from substring(0, -1). For index length+1, the old code got past substring(0, length) and then failed in charAt(length), and the new code fails in the same charAt call. The exception type and the cases that fail match, so the comment stays true. For a valid call such as zaneguj_bit("11110110", 1), the old and new code both return "01110110". With index 8 on "00101000", both return "00101001".

In zamien_na_liczbe only the condition changes. The Math.pow accumulation and its unchecked narrowing, described in the comment there, stay as they are, so long strings overflow exactly as before. "00101000" still gives 40 and an empty string still gives 0.

Tests should fix the outputs of the static functions, since the random path cannot be asserted directly. Useful checks: zamien_na_String((short)5) gives "00000101"; zamien_na_String((short)246) gives "11110110"; zamien_na_liczbe("00101000") gives 40; zaneguj_bit at both ends of a byte. Calling zaneguj_bit with index 0 and with index 9 on an 8-character string should still throw StringIndexOutOfBoundsException. For przeklam_bajt, ber 1.0 makes the interval [0, 1] and flips every bit, since nextDouble() returns values in [0, 1). new Bajt("11110110") should then become "00001001" with liczba 9. A ber of 0 gives the interval [0.5, 0.5], which almost never flips anything, so it is not a reliable assertion.

@@ -47,18 +47,9 @@
     {
     	String bity = Integer.toBinaryString(l);
     	
-    	if ( bity.length() < 8 )
+    	while ( bity.length() < 8 )
     	{
-    		int liczba_zer = 8 - bity.length();
-    		String temp = "";
-    		
-    		for ( int i = 0; i < liczba_zer; ++i )
-    		{
-    			temp += "0";
-    		}
-    		bity = temp.concat(bity);
-    		
-    		return bity;
+    		bity = "0" + bity;
     	}
     	
     	return bity;
@@ -74,7 +65,7 @@
         
         for ( int i = 0; i < b.length(); ++i )
         {
-        	if ( "1".equals(new Character(b.charAt(i)).toString()) )
+        	if ( b.charAt(i) == '1' )
         	{
         		int potega = b.length() - i - 1;
         		// The double from Math.pow is narrowed to short without a check, so strings over
@@ -94,8 +85,9 @@
      */
     public void przeklam_bajt(double ber)
     {
-    	double przedzialStart = wybierzPoczatekPrzedzialu(ber);
-    	double przedzialKoniec = wybierzKoniecPrzedzialu(ber);
+    	double polowa = ber/2.0;
+    	double przedzialStart = 0.5 - polowa;
+    	double przedzialKoniec = 0.5 + polowa;
     	String bajt = bity;
     	
     	// Index is 1-based to match zaneguj_bit.
@@ -104,17 +96,7 @@
     		double los = random.nextDouble();
     		
     		if ( los >= przedzialStart && los <= przedzialKoniec )
-    		{
-    			String temp2 = bajt.substring(0, i-1);
-    			
-    			if ( "1".equals(new Character(bajt.charAt(i-1)).toString()) )
-    				temp2 += "0";
-    			else
-    				temp2 += "1";
-    			
-    			temp2 += bajt.substring(i);
-    			bajt = temp2;
-    		}
+    			bajt = zaneguj_bit(bajt, i);
     	}
     	// uaktualnienie poszczegolnych pol bajtu 
     	aktualizacja_bajtu(bajt);
@@ -129,15 +111,6 @@
     	liczba = zamien_na_liczbe(bajt);
     }
     
-	private double wybierzPoczatekPrzedzialu(double ber)
-	{
-		return 0.5 - ber/2.0;
-	}
-	
-	private double wybierzKoniecPrzedzialu(double ber)
-	{
-		return 0.5 + ber/2.0;
-	}
 	
 	/**
 	 * Returns 0 with chance 1/127; otherwise 1..126 is shifted to 128..253, so the top bit of 8 is
@@ -158,18 +131,9 @@
 	 */
 	public static String zaneguj_bit(String bajt, int index)
 	{
-		String temp = "";
-		
-		String poczatek = bajt.substring(0, index-1);
-		temp+=poczatek;
-		if ( "1".equals(new Character(bajt.charAt(index-1)).toString()) )
-			temp += "0";
-		else
-			temp += "1";
-			
-		temp += bajt.substring(index);
-		
-		return temp;
+		char zanegowany = ( bajt.charAt(index-1) == '1' ) ? '0' : '1';
+		
+		return bajt.substring(0, index-1) + zanegowany + bajt.substring(index);
 	}
 	
 	public String toString()
